The header's on/off switch is painted, reported to the drawer listener and remembered as on or off by the same three statements, written out seven times: for a pushed status, for each status when the header is bound, and for both directions of the delayed toggle. A change to one copy can easily miss the others and leave the picture, the report and the remembered state disagreeing. Please have that sequence stated once, with nothing observable changing: same images, same status words to the listener, same availability texts, same enabled state.

The header switch has three things that must always agree: the image it shows, the status word handed to drawerListener.onStatusClick, and the active flag. Today each path that changes the switch writes all three by hand. onChange does it in two branches, the header binding does it in three, and the delayed toggle does it in two more. That makes seven copies of setImageResource, onStatusClick and an assignment to active, and nothing ties them together except care.

The risk is concrete because active is not just a record. The delayed toggle reads it to decide whether the next status is offline or online. If one copy painted switch_on but left active false, the next tap would send "online" again instead of going offline, and the picture would give no hint why. Nothing is wrong in the present copies, as far as I can tell from reading them; the weakness is that their agreement has to be checked seven times over.

I want one private method, showSwitch, that takes the status word to report and does all three steps. It treats the switch as on unless the word is "offline", picks the drawable from that, calls the listener, then stores the same boolean in active. The image and the flag then come from one value and cannot drift apart. Keeping the listener call between the painting and the assignment matches the present order in every copy.

I considered passing a boolean alongside the word, but that reintroduces a pair that a caller could get wrong, such as "offline" with true. The on state already follows from the word in all seven copies: "offline" goes with switch_off and false, while "busy" and "online" go with switch_on and true. A single argument is therefore enough, and the method can compare exactly, because every caller hands it one of those three lower-case literals.

Normalising the incoming text stays with the callers, since they do it differently. onChange knows only two outcomes: "offline" in any case is offline, and anything else is reported as "online". The binding also recognises "buzy" and reports it as "busy". If I moved that mapping into the shared method, a pushed "buzy" would start to be reported as "busy", which is a change in behaviour nobody asked for. So onChange chooses between "offline" and "online" with the same equalsIgnoreCase test it has now.

The binding keeps its three branches, because the availability text and the enabled state really do differ there. Each branch sets its text first, calls showSwitch, then sets whether the switch is enabled. The text has to come before the listener call, as it does today, because the listener receives profile.available and may read or overwrite it. The fragments that register through newInstance implement onStatusClick with that TextView as a parameter, so I treat the order as something they may depend on. The image is now set just after the text instead of just before it, but these are separate views updated in the same bind, so the result on screen is the same.

The toggle simplifies further. Its two branches are identical apart from the word, so it can choose the next status from active once and pass it to updateStatus, profileItem.setStatus and showSwitch in that order. Reading active inside run, after the 1000 ms delay, has to stay as it is; computing the word at tap time would change what happens when a pushed status arrives in between. The word is settled before updateStatus is called, just as the branch is today.

Two examples confirm the equivalence. For onChange("OFFLINE"), the present code shows switch_off, reports "offline" and sets active to false; the new code maps the argument to "offline", so showSwitch computes false and does the same three things. For a header item whose status is "buzy", the present code shows switch_on with the text "Busy", reports "busy", sets active to true and disables the switch. Afterwards the branch passes "busy", which is not "offline", so the image and the flag come out on, and the switch is still disabled at the end.

A null status behaves as it does now: both onChange and the binding call equalsIgnoreCase on it before anything reaches the shared method. Calling onChange before the header is bound still fails at profile.spinner, its first statement. Two field comments need to follow the code, though. The one on profile names the delayed toggle as a direct user of the holder, and the one on active says the toggle flips it; both jobs now belong to showSwitch.

A test worth having would use a recording listener and cover all seven paths, checking the reported word, the drawable and the direction of the next toggle. It should pin down especially that a bound "buzy" reports "busy" while a pushed "buzy" reports "online", and that onChange leaves the availability text alone, since those are the differences a later tidy-up could most easily flatten.

@@ -57,8 +57,8 @@
     Context context;
     String text;
     /**
-     * Header holder saved when row 0 is bound. onChange, updateStatus and the switch's delayed
-     * toggle all use it, and it stays null until that bind.
+     * Header holder saved when row 0 is bound. onChange, updateStatus and showSwitch all use it,
+     * and it stays null until that bind.
      */
     DrawerProfileHolder profile;
     /**
@@ -68,7 +68,7 @@
     private int row_index = 1;
     /**
      * Whether the switch is shown as on. The delayed toggle reads it to choose the next status,
-     * then flips it.
+     * and showSwitch alone changes it.
      */
     private boolean active = false;
     /**
@@ -95,15 +95,7 @@
     @Override
     public void onChange(String status) {
         profile.spinner.setVisibility(View.GONE);
-        if (status.equalsIgnoreCase("offline")) {
-            profile.status.setImageResource(R.drawable.switch_off);
-            drawerListener.onStatusClick(profile.status, "offline", profile.available);
-            active = false;
-        } else {
-            profile.status.setImageResource(R.drawable.switch_on);
-            drawerListener.onStatusClick(profile.status, "online", profile.available);
-            active = true;
-        }
+        showSwitch(status.equalsIgnoreCase("offline") ? "offline" : "online");
     }
 
     private OnClickItemListener listener;
@@ -201,23 +193,17 @@
                 // status on each bind, and getStatus must be non-null.
                 String status = profileItem.getStatus();
                 if (status.equalsIgnoreCase("offline")) {
-                    profile.status.setImageResource(R.drawable.switch_off);
                     profile.available.setText("Offline");
-                    drawerListener.onStatusClick(profile.status, "offline", profile.available);
-                    active = false;
+                    showSwitch("offline");
                     profile.status.setEnabled(true);
                 } else if (status.equalsIgnoreCase("buzy")) {
-                    profile.status.setImageResource(R.drawable.switch_on);
                     profile.available.setText("Busy");
-                    drawerListener.onStatusClick(profile.status, "busy", profile.available);
-                    active = true;
+                    showSwitch("busy");
                     profile.status.setEnabled(false);
                 } else {
-                    profile.status.setImageResource(R.drawable.switch_on);
                     profile.available.setText("Online");
-                    drawerListener.onStatusClick(profile.status, "online", profile.available);
+                    showSwitch("online");
                     profile.status.setEnabled(true);
-                    active = true;
                 }
                 // Each bind of row 0 replaces the previous click listener on the switch.
                 profile.status.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +215,10 @@
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (active) {
-                                    updateStatus("offline");
-                                    profileItem.setStatus("offline");
-                                    profile.status.setImageResource(R.drawable.switch_off);
-                                    drawerListener.onStatusClick(profile.status, "offline", profile.available);
-                                    active = false;
-                                } else {
-                                    updateStatus("online");
-                                    profileItem.setStatus("online");
-                                    profile.status.setImageResource(R.drawable.switch_on);
-                                    drawerListener.onStatusClick(profile.status, "online", profile.available);
-                                    active = true;
-                                }
+                                String nextStatus = active ? "offline" : "online";
+                                updateStatus(nextStatus);
+                                profileItem.setStatus(nextStatus);
+                                showSwitch(nextStatus);
                             }
                         }, 1000L);
                     }
@@ -335,6 +312,18 @@
     }
 
     /**
+     * Paints the switch, reports status to drawerListener and records whether the switch is on.
+     * Callers pass "offline", "busy" or "online"; only "offline" turns the switch off. The
+     * availability text and the switch's enabled state are left to the caller.
+     */
+    private void showSwitch(String status) {
+        boolean on = !status.equals("offline");
+        profile.status.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        drawerListener.onStatusClick(profile.status, status, profile.available);
+        active = on;
+    }
+
+    /**
      * Shows the spinner, which onChange hides again. It uses the same event name as profile
      * updates but carries only the status key, and it emits only if the put succeeds.
      */
